The card list only reacts to its two buttons: the delete button and the completion button. Tapping the card itself does nothing, so the wallet screen cannot open a card's details or let the user pick a card. It also cannot use a long press on a card, for example to start deleting. The host screen should be able to register a listener for taps and long presses on the card body. That listener must stay apart from the existing button callbacks, which keep working unchanged. While delete mode is on, taps on the card body should not be reported, so the user does not leave the screen by accident.

Right now each row wires up only two touch targets. In onBindViewHolder, deleteButton gets a click listener that calls listener.onItemClick(card). When getNeedComplete() equals "1", couponButton gets one that calls listener.onBQClick(card). Nothing is attached to the row's itemView. A tap anywhere else on the card, such as the bank name, the masked number or the background image, goes nowhere. Long presses are ignored too.

The file's own header describes it as passing taps on each row's delete and completion buttons to the host, and that is all it can do. For a list of bank cards in a purse, the card body is the largest and most natural thing to touch. Opening a card or choosing it is an obvious next step the adapter gives the host no way to take.

The first design question is where the new callbacks live. The obvious move is to add methods to onItemClicks. But the wallet activity implements that interface as an anonymous class passed to setOnItemClick. Adding abstract methods would stop it compiling, and Java 7-era Android code like this cannot fall back on default methods. So I keep onItemClicks exactly as it is and add a second interface, onCardClicks. It follows the file's lowercase naming, has its own setter setOnCardClick, and is stored in its own nullable field cardListener. The two listeners are independent. A host that sets only the old one sees no change in which callbacks it receives.

onCardClicks gets two methods: onCardClick(bean) for a plain tap, and onCardLongClick(bean), which returns a boolean. The return value matters. Android's View.OnLongClickListener returns whether the long press was consumed. If it was, the framework does not also fire a click when the finger lifts. Passing that choice through to the host lets it decide whether a long press also counts as a tap. I document this on the method. The argument is the same MyCardBean.ListCard type the existing callbacks use, so the host handles both kinds of event with the same model.

The listeners are attached at the end of onBindViewHolder, after the coupon block. They capture the same final card local that the button listeners already use. The comment at the top of the method says why that local is final, and the reason carries over. Rows are recycled, and every bind replaces the itemView listeners along with the button listeners. So a recycled view always reports the card it is currently showing, never the one it held before.

The next choice is when to check for a listener and for delete mode. I could read cardListener and binder at bind time and skip attaching the listeners when there is no listener. But then a host that calls setOnCardClick after the first setData would get nothing until something forced a rebind. The existing button handlers check listener at tap time, per the field comment ("both click handlers check it before calling"). I do the same: the anonymous classes read the adapter's cardListener and binder fields when the tap happens. For binder this also means the suppression follows the true current state. isBinder already triggers notifyDataSetChanged, so both approaches agree in practice, but reading at tap time leaves no window where they differ.

I want taps held back in delete mode. With binder true every row shows its delete button, and the user is editing the list. If a stray touch beside the delete button opened the card's details, it would pull them out of that task. So the click handler reports only when !binder and cardListener != null. The long-press handler returns !binder && cardListener != null && cardListener.onCardLongClick(card). Thanks to short-circuiting, it returns false without calling the host whenever delete mode is on or no listener is set. Returning false means the long press is not consumed, which is the same as having no long-click behaviour at all.

The buttons do not conflict with the new body listener. deleteButton and couponButton are Buttons with their own click listeners, so they are clickable and take the touch themselves. A tap on either one still reaches onItemClick or onBQClick only and is never reported to onCardClick as well. I note this on the setter so the host does not expect a double report. The same holds for INVISIBLE versus GONE. When binder is false, deleteButton is INVISIBLE. An invisible view does not receive touches, so a tap in its reserved space falls through to the itemView and counts as a card tap, which is what a user would expect from touching an empty-looking part of the card. couponButton is GONE for cards that need nothing, so its space belongs to the rest of the row anyway.

Cards that still need completing raise a policy question. For those, the grey bg_car_hui background is loaded, and the tip and couponButton are visible. Should a body tap on them be reported? I think the adapter should not decide this for the host. The host may want to open the completion flow on a body tap, or show details anyway. So I report them like any other card and say so in the interface's comment, pointing to getNeedComplete as the way to tell them apart. That keeps the adapter out of business rules it cannot see.

A side effect of attaching the listeners unconditionally is that itemView becomes clickable and long-clickable even when no card listener is set. Touches on the row body are then consumed by the row instead of passing through. Nothing behind a RecyclerView row handles such touches, and RecyclerView scrolling still works with clickable children, so this changes nothing a user can see. The alternative would be to detach and reset clickability when cardListener is null. That would tie listener presence to bind time, which I have just decided against.

An example makes the difference concrete. Take a card with bank number "6222020012345678", needComplete "0" and an empty icon URL. Today the row shows the default bank logo, the bg_slices background, and the bank_card string followed by "5678", with deleteButton INVISIBLE and couponButton GONE. A tap on the number does nothing. After the change the row looks identical. The same tap calls cardListener.onCardClick with that card, and a long press calls onCardLongClick with it. If that returns true, no click follows on release. After isBinder(true), deleteButton is VISIBLE. A tap on the number reports nothing, and a long press returns false without asking the host.

A second example is a card with needComplete "1" while delete mode is off. The grey background, tip and couponButton are shown, exactly as today. A tap on couponButton still goes only to onBQClick. A tap on the bank name now reaches onCardClick with that card, and the host can check getNeedComplete itself.

Several comments have to be updated so they stay true. The file header says the adapter passes only button taps to a listener, so it now describes the second listener and the delete-mode suppression. The binder field's comment says the flag only controls the delete button, and it now also withholds card-body taps. The isBinder comment gets the same addition. The new field, setter and interface each get a short comment in the file's existing style, with the null-check note modelled on the one on listener.

A test should pin down a few things. With no card listener, tapping or long-pressing a bound row neither crashes nor consumes the long press. A body tap reports the card at that position, and still does so after the view is recycled for a different card. A tap on deleteButton or couponButton reaches only the old callbacks. With isBinder(true) neither body callback fires and the long press returns false. A listener set after setData still receives taps on rows that were already bound.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bank cards in a RecyclerView and passes taps on each row's delete and completion
- * buttons to a listener set by the host. The host supplies the list through the constructor or
+ * buttons to a listener set by the host. Taps and long presses on the card itself go to a second,
+ * separate listener, and are not reported while delete mode is on. The host supplies the list
+ * through the constructor or
  * setData and switches delete mode with isBinder. Both calls redraw every row, so onBindViewHolder
  * works out the icon, background, masked number and button visibility again each time from the
  * card and the binder flag.
@@ -30,13 +32,18 @@
     private Context context;
     private List<MyCardBean.ListCard> cards;
     /**
-     * When true every row shows its delete button; it changes only through isBinder.
+     * When true every row shows its delete button and taps or long presses on the card itself are
+     * not reported; it changes only through isBinder.
      */
     private boolean binder = false;
     /**
      * May be null; both click handlers check it before calling.
      */
     private onItemClicks listener;
+    /**
+     * May be null; the row click handlers check it at the moment of the tap.
+     */
+    private onCardClicks cardListener;
 
     public MyCardsAdapter(Context context, List<MyCardBean.ListCard> cards) {
         this.context = context;
@@ -53,6 +60,15 @@
 
     public void setOnItemClick(onItemClicks listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the card body, outside its buttons. The
+     * buttons keep their own clicks, so a tap on them is never reported here as well. It may be
+     * set before or after the data, since rows look it up when they are tapped.
+     */
+    public void setOnCardClick(onCardClicks cardListener){
+        this.cardListener = cardListener;
     }
     @NonNull
     @Override
@@ -118,6 +134,22 @@
 
             cardViewHolder.tipView.setVisibility(View.GONE);
         }
+
+        // Taps on the card body go to the card listener. The fields are read when the tap happens,
+        // so a listener set after this row was bound still gets it, and delete mode holds both back.
+        cardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!binder && cardListener != null) cardListener.onCardClick(card);
+            }
+        });
+        // Returning false lets the long press go unconsumed when nothing takes it.
+        cardViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return !binder && cardListener != null && cardListener.onCardLongClick(card);
+            }
+        });
     }
 
     @Override
@@ -144,7 +176,8 @@
     }
 
     /**
-     * Sets delete mode and redraws every row so all delete buttons change at once.
+     * Sets delete mode and redraws every row so all delete buttons change at once. While delete
+     * mode is on, taps and long presses on the card body are not passed to the card listener.
      */
     public void isBinder(boolean binder){
         this.binder = binder;
@@ -158,4 +191,17 @@
         void onItemClick(MyCardBean.ListCard bean);
         void onBQClick(MyCardBean.ListCard bean);
     }
+
+    /**
+     * Taps on the card body, outside its buttons. Cards that still need completing are reported
+     * too; the listener can tell them apart by getNeedComplete.
+     */
+    public interface onCardClicks{
+        void onCardClick(MyCardBean.ListCard bean);
+
+        /**
+         * Returns true when the long press is handled, which also stops a tap from following it.
+         */
+        boolean onCardLongClick(MyCardBean.ListCard bean);
+    }
 }
